When the bottom widget is rebuilt, because of a console style change or a widget change, while the previous one is still opening, the previous setup's late callbacks act on whatever is in place by then. The new widget can be opened early and twice, with the old lock request applied to it. If the new id gives no widget, the launcher crashes. The same callbacks also run after the launcher is destroyed. A setup that has been replaced or torn down should have no further effect: no opening, no lock request, no reading of its successor's path, and no leftover plugin.

The trouble is in how the opening sequence ends. plugin.start takes a callback, and inside it the code calls bottomWidget!!.enter with a second callback that calls setLock(lock). Neither callback remembers which widget it was made for. Both go through the bottomWidget field, which is read when the callback runs and not when the setup was made.

That would be harmless if a setup could only happen once, but it can't be relied on. onConsoleStyleChanged and onWidgetChangedEvent both destroy the current widget and call setupBottomWidget again as long as bottomWidgetShown is true. Neither of them tells the old plugin that its pending start no longer matters. The start and enter callbacks are probably the ends of animations, so there is a real stretch of time in which a rebuild can land between them.

Take a concrete case. The first setup builds widget A with plugin P and calls P.start with lock true. Before that finishes, a style event arrives, A is destroyed, and widget B with plugin Q goes into the placeholder. Now P's start finishes. Under the present code bottomWidget!! is B, so B.enter runs although Q has not started yet, and when it ends setLock(true) runs for a setup that is gone. Then Q's start finishes and B.enter runs a second time, followed by setLock(false). B is opened twice and gets two contradictory lock requests, in an order that depends on timing.

The second case is worse. Suppose A is opening and a WidgetChangedEvent carries an id for which createBottomWidget returns null. setupBottomWidget stores the null in bottomWidget, hides the placeholder and returns. When P's start finishes, bottomWidget!! throws a NullPointerException. The user has only chosen to have no widget there, and the launcher goes down for it.

There is a third variant in onDestroy. The widget is destroyed after super.onDestroy(), but the field keeps pointing at it, so a start callback arriving later calls enter on a destroyed widget. What that does depends on the widget class, but it is never useful, and the cause is the same: nothing marks the setup as finished.

The null branch leaves a smaller trace of the same problem. Its own comment says bottomPlugin keeps its previous value, so after switching to no widget the launcher still holds a plugin that belongs to nothing on screen. If I want to decide whether a callback is still valid by looking at the fields, the two fields have to mean the same thing, namely the pair that is currently in place, or nothing.

So I want one teardown step that clears both fields and destroys the widget, used by the style handler, the widget-change handler and onDestroy. I clear the fields before calling onDestroy on the widget. If a widget or its plugin happens to end a pending animation while being destroyed and fires the callback right there, that callback already finds itself out of date. The widget-change handler still calls onPause first, as it does now, and the style handler still does not, because pausing there is a separate question.

setupBottomWidget then works with local values, widget and plugin, and assigns both fields together once the widget is known to exist. In the null branch there is nothing to assign, since both rebuild paths have cleared the fields beforehand, and a first setup begins with them null. Locals also get rid of the !! operators during construction, and the calls themselves keep their order: onCreate, setPlugin, attach, then the view, text colour and typeface.

Each late callback then asks whether its own widget and plugin are still the ones in the fields, by identity. In the first example P's start finishes, A is not B, and the callback returns. B is entered once, after Q's start, and gets the one setLock(false) its own setup asked for. In the second example bottomWidget is null, which is not A, so the callback returns and nothing throws. The check has to be made again in the enter callback, because a rebuild can just as well fall between the end of start and the end of enter.

I considered replacing !! with a safe call. That would stop the crash, but it leaves the double opening and the misplaced lock request, since B is not null in that case. Capturing the widget without checking would stop B from being touched by enter, yet it would open the destroyed A and still call setLock, which takes only the lock value and no widget. A counter raised on every setup would work too, but the two fields already identify the setup, so another piece of state has little to offer. Comparing the plugin as well as the widget covers a subclass whose createBottomWidget hands back the same widget object twice.

The plugin callback's getPath has the same flaw in a milder form. It reads bottomWidget?.path, so a replaced plugin that asks for its path gets the path of its successor's widget. With the same check it gets the existing fixed path "/sdcard/0/" instead. For the plugin in place nothing differs: it gets its widget's path, or the fixed one if that is null.

The lock needs care, because I don't want to alter when locking applies. Both rebuild paths pass lock false today and continue to do so, and a setup that opens undisturbed still hands its own value to setLock. The only difference is that a lock request from a setup that no longer exists is dropped and does not reach the widget that followed it. That is the intended result, and it makes the outcome the same whichever callback happens to come first.

The opening sequence moves into a function of its own, startBottomWidget, which takes the widget, the plugin and the lock value. Everything in setupBottomWidget then happens immediately, and everything that may happen late sits in one place with its checks. Taking the pair as parameters also makes it hard to slip back into reading the fields by accident. The comment on setupBottomWidget has to mention the new condition, and the one in the null branch has to stop saying that the plugin is kept.

For other code little changes. The top widget launcher extends this class, calls super.onConsoleStyleChanged and super.onDestroy, and builds its own widget through createBottomWidget; all of these keep their signatures. The new functions are private. Its own opening sequence may well deserve the same look, but that still has to be checked and is a separate matter.

A test should use a fake plugin and widget that hold their callbacks until told to fire. It should rebuild on a style event before the first start fires, then fire the old callback and see no enter on the new widget, then fire the new one and see exactly one. It should repeat this with the rebuild between start and enter, with an id that gives null, where firing the old callback must not throw, and with onDestroy before the callback. A last case without any rebuild should confirm that start, enter and the lock step still follow one another as they do today.

@@ -30,9 +30,17 @@
 
 abstract class BaseBottomWidgetLauncher : BasePluginsLauncher() {
 
+    /**
+     * The widget of the current setup. It is set and cleared together with bottomPlugin, so the
+     * two fields tell a late callback whether its own setup is still the one in place.
+     */
     private var bottomWidget: ArisWidgetBase? = null
 
+    /**
+     * The plugin built for bottomWidget; null whenever there is no widget.
+     */
     private var bottomPlugin: PluginWidget? = null
+
     /**
      * Set only in onAdsUnavailable and never cleared here; style and widget-change events rebuild
      * the widget only once this is true.
@@ -72,7 +80,7 @@
     override fun onConsoleStyleChanged(event: ConsoleStyleEvent) {
         super.onConsoleStyleChanged(event)
         if (bottomWidgetShown){
-            bottomWidget?.onDestroy()
+            releaseBottomWidget()
             // Rebuilt with lock false, so setLock takes its unlock branch whatever the stored flag
             // says.
             setupBottomWidget(false, configurations.widgetId, event.style)
@@ -84,27 +92,47 @@
         // The old widget is paused and destroyed even when not shown; a new one is built only when
         // shown.
         bottomWidget?.onPause()
-        bottomWidget?.onDestroy()
+        releaseBottomWidget()
         if (bottomWidgetShown){
             setupBottomWidget(false, event.widgetId, getConsoleStyle())
         }
     }
 
     /**
+     * Destroys the current widget and forgets it together with its plugin. The fields are cleared
+     * first, so a callback fired during onDestroy already counts as outdated.
+     */
+    private fun releaseBottomWidget() {
+        val widget = bottomWidget
+        bottomWidget = null
+        bottomPlugin = null
+        widget?.onDestroy()
+    }
+
+    /**
+     * True while the given pair is the one in place. Start and enter callbacks can arrive after a
+     * rebuild or after the launcher is destroyed, so they ask this before they act.
+     */
+    private fun isCurrentSetup(widget: ArisWidgetBase, plugin: PluginWidget): Boolean {
+        return bottomWidget === widget && bottomPlugin === plugin
+    }
+
+    /**
      * Order matters: onCreate and setPlugin run before attach, the view comes from the plugin's
      * layoutId and is wrapped by the plugin, and the lock is applied only after both start
-     * callbacks.
+     * callbacks, and only if this setup is still the current one by then. Any earlier setup must
+     * have been released before this is called.
      */
     private fun setupBottomWidget(lock: Boolean, id: Int, style: Int) {
         // the default bottom layout gives way to the widget placeholder
         bottomLayout?.visibility = View.GONE
         val widgetLayout = findViewById(R.id.filesystem_placeholder) as ViewGroup
 
-        bottomWidget = createBottomWidget(id)
-
-        // An id the factory maps to null empties and hides the placeholder; bottomPlugin keeps its
-        // previous value.
-        if (bottomWidget == null) {
+        val widget = createBottomWidget(id)
+
+        // An id the factory maps to null empties and hides the placeholder; bottomWidget and
+        // bottomPlugin both stay null.
+        if (widget == null) {
             widgetLayout.removeAllViews()
             widgetLayout.visibility = View.GONE
             return
@@ -113,17 +141,20 @@
         widgetLayout.visibility = View.VISIBLE
 
         val plugin = PluginFactory.create(style)
+        bottomWidget = widget
         bottomPlugin = plugin
 
-        bottomWidget!!.onCreate(that, this)
-        bottomWidget!!.setPlugin(plugin)
+        widget.onCreate(that, this)
+        widget.setPlugin(plugin)
         plugin.attach(object : PluginCallback {
             override fun onSelect() {
             }
 
             override fun getPath(): String {
-                // Falls back to a fixed path when no widget is set.
-                return bottomWidget?.path ?: "/sdcard/0/"
+                // Falls back to a fixed path once this setup is no longer the current one, so a
+                // replaced plugin never reads the path of the widget that took its place.
+                val path = if (isCurrentSetup(widget, plugin)) widget.path else null
+                return path ?: "/sdcard/0/"
             }
 
             override fun getConsole(): Console {
@@ -137,20 +168,33 @@
 
         plugin.setThemeColor(themeTextColor)
 
-        var layout = bottomWidget!!.getView(plugin.layoutId)
+        var layout = widget.getView(plugin.layoutId)
         layout = plugin.wrapWidgetView(layout)
         widgetLayout.removeAllViews()
         widgetLayout.addView(layout)
-        bottomWidget!!.setTextColor(themeTextColor)
-        bottomWidget!!.setTypeface(typeface)
+        widget.setTextColor(themeTextColor)
+        widget.setTypeface(typeface)
 
         log("add view")
 
-
+        startBottomWidget(widget, plugin, lock)
+    }
+
+    /**
+     * Starts the plugin, then lets the widget enter, then applies the lock state. Works on the pair
+     * it is given and not on the fields, which may hold a newer pair by the time a callback runs.
+     */
+    private fun startBottomWidget(widget: ArisWidgetBase, plugin: PluginWidget, lock: Boolean) {
         plugin.start {
             log("console view start finished")
-            bottomWidget!!.enter({
+            // Replaced or destroyed while the plugin was starting: this widget must not open.
+            if (!isCurrentSetup(widget, plugin)) return@start
+
+            widget.enter({
                 log("widget start finished")
+                // Checked again, as a rebuild can also happen while the widget is entering.
+                if (!isCurrentSetup(widget, plugin)) return@enter
+
                 setLock(lock)
             }, true)
         }
@@ -219,7 +263,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        bottomWidget?.onDestroy()
+        releaseBottomWidget()
     }
 
 
